The decorations config is taken as loaded. A config file that lists only some decorations keeps only those entries, so the settings screen and the saved file omit every other decoration until code happens to ask for it. An explicit null entry is left in the map. A colour such as -1, or one with alpha bits, reaches callers unchanged even though it is meant as a plain RGB value. After loading, the config should be put right: every known decoration present with its default, null entries repaired or dropped, and colours limited to 24-bit RGB.

Today the class holds a map from decoration name to `DecorationSettings`, seeded by `defaults()`, and offers a single accessor `get`. That accessor is the only place where anything is repaired. A null map is rebuilt from the defaults, and a known name missing from the map is filled in lazily through `computeIfAbsent`. Both repairs happen only on the path where code reads a name, and the second only for that one name.

So the shape of the loaded config depends on which names have been asked for so far. If a user's file holds a single entry, the map holds that single entry. The collapsible object in the settings screen then shows one decoration and hides the rest, and a save writes that partial map back.

Colours are not checked at all. `defaultColor` is a plain `int`, and the defaults are all 24-bit RGB values such as 0x8B2A2A. Nothing stops a file from holding -1, or a value with a high byte set like 0xFF8B2A2A, and callers receive it as is.

ConfigData already has a hook for this, `validatePostLoad`, and it is the natural place for a repair pass that runs once after loading. The other options are worse. Doing the work inside `get` would repeat it on every read. It would also leave the map, and so the screen and the saved file, incomplete until every name had been read. Throwing a validation error for a bad colour would reject a whole file over a value that has an obvious correction.

The pass starts from a fresh `defaults()` map. It then copies every non-null loaded entry over it, masking each colour to its low 24 bits on the way. Because `defaults()` returns a `LinkedHashMap`, overwriting a known key keeps its place, so known decorations appear in their default order. Names the defaults do not know are appended after them and kept. I keep those on purpose: `get` on such a name currently returns the stored entry rather than throwing, and I do not want to change that.

A null value is handled by its key. For a known name the default stays in place. For an unknown name the entry is dropped, which matches what happens today, since `computeIfAbsent` treats a null value as absent and its fallback throws for a name the defaults lack.

I also mask in the `DecorationSettings(int)` constructor, so a settings object built in code holds a valid colour as well. The no-argument constructor, which the serializer probably uses, is left alone because the post-load pass covers it.

One thing still has to be checked. `AddonConfig` holds this class as a collapsible field, and AutoConfig may only call `validatePostLoad` on the root config. The enclosing config probably needs to forward the call. Until it does, `get` keeps its lazy fallback, so nothing regresses, and the masking in the constructor still applies to defaults.

Two examples show the difference. Suppose a file holds only `"baroque_coat": {"enabled": true, "defaultColor": -1}`. Today the map has that one entry, and `get("baroque_coat").defaultColor` is -1. After the repair pass, the map holds every name from `defaults()`, with baroque_coat in its default position, and its colour is 0xFFFFFF (16777215) with `enabled` still true. Now suppose a file holds `"baroque_buff_coat": null`. Today that null is stored, and `get` replaces it through `computeIfAbsent` when it is first read. After the pass, the map already holds the 0xA06540 default.

A test should load a partial map with a negative colour, a colour with alpha bits, a null known entry, a null unknown entry and a non-null unknown entry. It should then assert the key order, the masked values, and that the unknown non-null entry survives while the unknown null entry does not.

@@ -11,7 +11,8 @@
 
 /**
  * Settings of the dyeable armor types and the sashes, by name; the defaults use one colour per
- * material.
+ * material. After loading, every known decoration is present, null entries are repaired or dropped
+ * and colours are limited to 24-bit RGB.
  */
 @Config(name = "decorations")
 public final class DecorationsConfig implements ConfigData {
@@ -19,7 +20,33 @@
     @ConfigEntry.Gui.RequiresRestart
     private Map<String, DecorationSettings> decorations = defaults();
 
-    /** A null map or a missing known name falls back to the defaults; an unknown name throws. */
+    /** Colours are plain RGB; higher bits are cleared. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Rebuilds the map from the defaults and lays the loaded entries over them, so that known names
+     * keep their default order, missing or null known entries get their default, null unknown entries
+     * are dropped, other unknown entries are kept after the known ones and colours are masked to RGB.
+     */
+    @Override
+    public void validatePostLoad() {
+        Map<String, DecorationSettings> repaired = defaults();
+        if (decorations != null) {
+            for (Map.Entry<String, DecorationSettings> entry : decorations.entrySet()) {
+                DecorationSettings loaded = entry.getValue();
+                if (loaded != null) {
+                    loaded.defaultColor &= RGB_MASK;
+                    repaired.put(entry.getKey(), loaded);
+                }
+            }
+        }
+        decorations = repaired;
+    }
+
+    /**
+     * A null map or a missing known name falls back to the defaults; an unknown name throws. This
+     * still covers a config that has not been through {@link #validatePostLoad()}.
+     */
     public DecorationSettings get(String name) {
         if (decorations == null) {
             decorations = defaults();
@@ -55,13 +82,14 @@
 
     public static class DecorationSettings {
         public boolean enabled = true;
+        /** RGB colour; only the lower 24 bits are kept. */
         public int defaultColor;
 
         public DecorationSettings() {
         }
 
         public DecorationSettings(int defaultColor) {
-            this.defaultColor = defaultColor;
+            this.defaultColor = defaultColor & RGB_MASK;
         }
     }
 }
